Updating a task can leave it half-updated or lose data. When several sub-task infos are sent and one of them fails, the infos before it are already saved in their own transactions and stay saved, while the caller only gets an error. When no sub-task infos are sent, a new fetch count for a sync task is set in memory but never saved, yet the bill number is still returned as if the update worked. An update should apply all of its sub-task changes or none of them, and a fetch-count-only update should be persisted.

Today `execute` loads the task, may set `fetchcount` on it, and hands everything to `executeSubEntry`. That method loops over the sub-task infos. For each one it looks up a row by `seq`, updates or appends it, and saves the whole task inside a fresh `TX.required()` handle. Any exception is caught and rethrown as `KDBizException` with only the message. Persistence happens only inside that loop, and each pass commits separately.

Two faults follow from this. The first is partial updates. Each info has its own handle, and the catch block never calls `markRollback` before rethrowing. So with no outer transaction, every earlier pass is already committed when a later one fails. Take infos for indexes 1, 2 and 3, where 1 and 2 exist and creating 3 throws. Rows 1 and 2 are saved, nothing is saved for 3, and the caller gets a `KDBizException`. The task is left in a state nobody asked for, and a retry sees a mix of old and new values.

The second fault is the lost fetch count. The comment in `execute` already admits it: the count "is only persisted by those saves". With an empty `subTaskInfos` the loop body never runs, so `saveTask` is never called. Take a sync task, a fetch count of 500 and an empty list. The method sets `fetchcount` to 500 in memory, saves nothing, and returns the `billno`, which looks like success. With a null list the `for` statement throws a plain NullPointerException before anything is saved.

I want one transaction around the whole loop, opened with the usual pattern. The outer try-with-resources holds the `TXHandle`. Inside it an inner try/catch calls `txHandle.markRollback()` and then throws the same `KDBizException(e.getMessage())` as today. When the list is null or empty, the same transaction saves the task once, so a fetch-count change reaches the database. With the example above, the failure on index 3 now rolls back the saves for 1 and 2 as well, and the empty-list call saves the task with `fetchcount` 500.

The code suggests another route: collect all changes in memory and call `saveTask` once after the loop. That would cut the repeated saves, but it changes more than the bug needs. The `seq` lookup for later infos might depend on state that a save assigns to newly appended rows. Whether `createSubTask` sets `seq` itself still has to be checked. Keeping the save after each info, only inside one shared transaction, changes nothing about what each step sees. It only changes what survives a failure. A second alternative, a separate save in `execute` for the fetch count, would put a save outside any transaction handling and split persistence across two methods. Keeping it in `executeSubEntry` keeps all saves in one place.

Edge cases. `TX.required()` joins a transaction the caller may already hold, so `markRollback` marks that outer transaction too. That is correct, because the caller gets an exception in any case. The exception type and message text stay the same. One difference: an exception thrown while closing the handle now escapes unwrapped, since closing happens outside the inner catch. Before, the try-with-resources catch wrapped it too. A null list now counts as empty and leads to a save, where before it threw a NullPointerException. The lambda still captures a per-iteration `subTaskIndex`, so it stays effectively final.

Comments need mending. The file header says each save runs "inside its own TXHandle", which becomes false. The note in `execute` about the fetch count becomes false. The inline comment about "three saves" in separate handles goes away with the restructured loop. I also add to the `subTaskInfos` parameter description that an empty list still saves the parent task. The call in `execute` and the returned `billno` stay as they are, and the factory still creates the class the same way.

A test should pin down three cases. First, a sync task with a positive fetch count and an empty info list ends up with the new count stored. Second, a list whose last info makes `createSubTask` or `updateSubTask` throw leaves every earlier row unchanged in storage, and the error still arrives as `KDBizException` with the original message. Third, a normal list of existing and new indexes still updates and appends the right rows.

@@ -3,7 +3,8 @@
  * task is found either by id or by request id plus one org/period pair, and the first match is
  * used. A sync task may also get a new fetch count. After that, each SubTaskInfo is matched to an
  * entry row by seq, then updated or appended through SubTaskService. The whole task is saved after
- * each info is applied, each time inside its own TXHandle.
+ * each info is applied, all inside one TXHandle that is rolled back if any info fails. With no
+ * sub-task infos the task is still saved once, so the fetch count is kept.
  */
 package kd.fi.psa.business.base.management.exec.executor;
 
@@ -36,8 +37,8 @@
 
     @Override
     public Object execute(UpdateTaskParam updateTaskParam) {
-        // The fetch count set below sits on the same object that executeSubEntry saves, so it is
-        // only persisted by those saves.
+        // The fetch count set below sits on the same object that executeSubEntry saves; it saves
+        // the task even when no sub-task infos are given, so the new count is always persisted.
         DynamicObject taskDy = this.getExistTaskByParam(updateTaskParam);
 
         // 如果任务类型是同步任务，且当前传输的拉取条数大于0，则更新拉取条数
@@ -56,7 +57,7 @@
     /**
      * 根据子任务信息，更新(或生成)对应的子任务信息
      *
-     * @param subTaskInfos 子任务信息
+     * @param subTaskInfos 子任务信息（为空时仍保存父任务，以持久化表头变更）
      *
      * @param subTaskCount 子任务数量
      *
@@ -66,28 +67,35 @@
         SubTaskService subTaskService = SubTaskService.getInstance();
         DynamicObjectCollection subTaskEntry = taskDy.getDynamicObjectCollection("entryentity");
 
-        for (SubTaskInfo subTaskInfo : subTaskInfos) {
-            int subTaskIndex = subTaskInfo.getSubTaskIndex();
+        // All infos share one handle: the full task is still saved after each info, but any
+        // failure rolls back every earlier save. Any exception is rethrown as KDBizException
+        // carrying only its message.
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                if (subTaskInfos == null || subTaskInfos.isEmpty()) {
+                    // 没有子任务信息时，仍需保存父任务，以持久化拉取条数等表头变更
+                    TaskManagementDataHelper.saveTask(new DynamicObject[]{taskDy});
+                } else {
+                    for (SubTaskInfo subTaskInfo : subTaskInfos) {
+                        int subTaskIndex = subTaskInfo.getSubTaskIndex();
 
-            // 判断当前父任务是否存在目标子任务，如果存在，则更新子任务信息，若不存在，则创建子任务信息
-            Optional<DynamicObject> subTaskEntryOption =
-                    subTaskEntry.stream().filter(subTask -> subTask.getInt("seq") == subTaskIndex).findAny();
+                        // 判断当前父任务是否存在目标子任务，如果存在，则更新子任务信息，若不存在，则创建子任务信息
+                        Optional<DynamicObject> subTaskEntryOption =
+                                subTaskEntry.stream().filter(subTask -> subTask.getInt("seq") == subTaskIndex).findAny();
 
-            // Each info opens its own handle and saves the full task, so a list of three infos
-            // means three saves. Any exception is rethrown as KDBizException carrying only its
-            // message.
-            try (TXHandle txHandle = TX.required()) {
-                if (subTaskEntryOption.isPresent()) {
-                    subTaskService.updateSubTask(subTaskInfo, subTaskCount, taskDy, subTaskEntryOption.get());
-                } else {
-                    subTaskEntry.add(subTaskService.createSubTask(subTaskInfo, subTaskEntry.getDynamicObjectType()));
+                        if (subTaskEntryOption.isPresent()) {
+                            subTaskService.updateSubTask(subTaskInfo, subTaskCount, taskDy, subTaskEntryOption.get());
+                        } else {
+                            subTaskEntry.add(subTaskService.createSubTask(subTaskInfo, subTaskEntry.getDynamicObjectType()));
+                        }
+
+                        TaskManagementDataHelper.saveTask(new DynamicObject[]{taskDy});
+                    }
                 }
-
-                TaskManagementDataHelper.saveTask(new DynamicObject[]{taskDy});
             } catch (Exception e) {
+                txHandle.markRollback();
                 throw new KDBizException(e.getMessage());
             }
-
         }
     }
 
